The kind switch in StateResetAction has grown to 29 cases plus a default, and most of them are copies of each other: eight cases write `false`, four write `true`, three write an empty string, two pairs make the same `CounterStateOps` call, and the toggle is spelled out twice. To find out which kinds behave alike, a reader has to compare every branch by hand. Adding a kind means pasting yet another copy. Reorganise the action table so each effect is written once, with every kind that uses it listed together. Every kind number must keep its exact current behaviour and return value.

Today `invoke` is one long switch on `kind` with a separate branch for every number from 0 to 28, plus a `default`. Each branch but kinds 5 and 21 performs one small write or helper call and then returns `Unit.INSTANCE`. Kind 21 is the only branch that returns something else. Read side by side, most branches are identical. Kinds 0, 1, 2, 7, 8, 25 and 28 each set `Boolean.FALSE`. Kind 10 sets `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE` instance. Kinds 9, 15 and 23 set `Boolean.TRUE`, and kind 13 sets `Boolean.valueOf(true)`, which again is `Boolean.TRUE`. Kinds 3, 6 and 12 set `""`. Kinds 16 and 18 both call `CounterStateOps.setEnabled(this.state, false)`. Kinds 17 and 19 both call `CounterStateOps.setDisabled(this.state, false)`. Kinds 24 and 27 both call `FileViewer.setFlagValue(this.state, false)`. Kind 11 and the `default` branch contain the same unboxing toggle expression, character for character.

The duplication has already leaked into the comments. One comment explains that "Kinds 16 and 18 make the same call, and so do kinds 17 and 19". Another explains that the default branch "toggles the same way". Those comments exist only because the structure hides the sameness. When a reader wants to know what kind 25 does, they must find its branch among thirty. When they want to know whether kind 25 and kind 28 are interchangeable, they must compare two branches far apart. The next person to add a kind will most likely copy a neighbouring branch, and the table gets longer without getting clearer.

I want the switch to read as a table of effects. Each distinct effect appears once, and the labels in front of it list every kind that produces it. Java's grouped case labels do this directly: several `case` labels stacked above one body all fall into that body. Ascending numeric order matters less than seeing the groups, because callers build actions by number and never rely on the textual order of the branches.

The resulting groups are as follows. The false group holds 0, 1, 2, 7, 8, 10, 25 and 28. The true group holds 9, 13, 15 and 23. The empty-string group holds 3, 6 and 12. Kind 20, the lone null write, sits next to these plain writes because it is the same sort of action. The `CounterStateOps.setEnabled` group holds 16 and 18, and the `setDisabled` group holds 17 and 19. Kind 14 stays alone because it is the only `resetFlag` call. On the `FileViewer` side, 24 and 27 share the `setFlagValue(..., false)` body, while 22 (the `true` variant) and 26 (the toggle through `FileViewer.getFlagValue`) stay single. Kind 4 is unique, and kind 5 touches `commandState` and `outputState`, so I leave both where they are.

The toggle deserves its own small private static method that takes the state and flips the Boolean it holds. Kind 11 can then be a label stacked directly on `default`, since `case 11:` followed by `default:` is legal and both reach the same body. That body calls the helper once. The explanation of the unboxing hazard moves onto the helper and the default branch, where it is now true for both: a `null` in state throws `NullPointerException`, as it does today. I don't merge kind 26 into this toggle. It reads the current value through `FileViewer.getFlagValue` rather than by unboxing directly. That helper lives elsewhere and may treat a null or a non-Boolean differently, so folding it in could change behaviour.

I considered a different layout: a lookup table mapping kind numbers to small lambdas, built in a static initialiser. It would make the mapping data rather than code. But it is heavier than the problem calls for. Every invocation would pay for a map lookup. Kind 21's different return type would need special handling. The class would stop looking like the plain switch the rest of this package probably uses for these actions. Grouped labels fix the readability problem without changing how the class is built or dispatched.

Kind 21 has a related, smaller wart. The block size appears as the literals 99999 and 100000 in one expression, and the comment repeats them. I give the block size one private name and write the rounding as `(jArr.length + BLOCK_SIZE - 1) / BLOCK_SIZE`. The ceiling-division intent is then visible, and the two numbers can no longer drift apart if someone edits one. The constant is private, so no caller sees a new name. `pageCountValue` still gets the same Integer it gets today.

Checking kind 21 with examples: for 250000 entries, the current code computes (250000 + 99999) / 100000 = 349999 / 100000 = 3, and `Math.max(1, 3)` is 3. The new expression computes (250000 + 100000 - 1) / 100000, which is also 349999 / 100000 = 3. For an empty array, the current code gives 99999 / 100000 = 0, raised to 1. The new code gives the same 0, raised to 1. For exactly 100000 entries, both give 199999 / 100000 = 1. Integer overflow for lengths within 99999 of `Integer.MAX_VALUE` is possible in both versions in the same way. I keep the worked examples in the comment but phrase them in terms of the named block size.

The toggle gives two more examples. With state holding `Boolean.TRUE`, kind 11 today sets `Boolean.valueOf(!true)`, which is `Boolean.FALSE`. After the change, kind 11 falls into the default body, calls the helper, and the helper evaluates the identical expression on the same state, so it again stores `Boolean.FALSE`. With kind 40 and state holding null, the current default branch throws `NullPointerException` while unboxing. The new default branch calls the helper, which unboxes the same way and throws the same exception before any write happens. Negative kinds also landed in `default` before, and they still do.

The compiler guards one risk for me. A case label may appear only once in a switch, so any kind I forget to delete from its old single branch causes a compile error rather than silent double behaviour. The opposite risk, a kind dropped entirely, is what matters. A dropped kind would quietly start toggling through `default` instead of doing its old job. I check every number from 0 to 28 against the new labels. The false group covers 0, 1, 2, 7, 8, 10, 25 and 28, and the true group covers 9, 13, 15 and 23. The string group covers 3, 6 and 12, and null covers 20. The single kinds 4, 5, 14, 21, 22 and 26 keep their own branches. The pairs are 16 and 18, 17 and 19, and 24 and 27. Kind 11 sits with `default`. That accounts for all twenty-nine.

The comments need to follow the structure. The class header still correctly says which kinds write which sorts of values and that only kind 5 touches `commandState` and `outputState`. I add that kinds with the same effect share one branch, so a reader knows to look at the labels. The old remark that 16 and 18, and 17 and 19, make the same call becomes a short note on the grouped branch that both calls pass `false`. The remark that the default branch toggles for every kind from 29 up stays accurate. It moves next to the shared kind 11 and default body.

None of the callers has to change. `FileViewer` still builds kinds 21 through 26. The settings page still builds 2, 3, 6, 8, 16, 17, 27 and 28. The settings screen uses 4 and 5, the screen composable uses 13, and the lambdas use 12 and 15. All of them keep passing the same numbers to the same constructors and get the same effect. The public fields, both constructors and the `invoke` signature are untouched.

A test should pin every kind's effect so that this regrouping, and any later one, is checked. For each kind it should construct the action on a fresh state holding a known value and assert the stored value afterwards: `Boolean.FALSE`, `Boolean.TRUE`, `""` or null as appropriate. It should also assert that the return is `Unit.INSTANCE` for everything except 21. For 21 it should check the 0, 100000 and 250000 lengths above. For 11 and an out-of-range kind such as 29 or -1, it should check that `TRUE` flips to `FALSE` and that null throws.

@@ -1,9 +1,10 @@
 /*
  * Performs small state updates when invoked, with kind selecting the action. Most kinds write
  * false, true, an empty string or null into state, some toggle a Boolean, and several go through
- * CounterStateOps or FileViewer helpers. Kind 21 is the only one that returns something other than
- * Unit: an Integer block count computed from a long array. Only kind 5 touches commandState and
- * outputState.
+ * CounterStateOps or FileViewer helpers. Kinds with the same effect share one branch of the
+ * switch in invoke, so each effect is written once and the labels above it list every kind that
+ * uses it. Kind 21 is the only one that returns something other than Unit: an Integer block
+ * count computed from a long array. Only kind 5 touches commandState and outputState.
  */
 package app.ui4;
 
@@ -16,6 +17,9 @@
     public final x0.v0_2 state;
     public final x0.v0_2 commandState;
     public final x0.v0_2 outputState;
+
+    /** Number of array entries that make up one block in the kind 21 count. */
+    private static final int BLOCK_SIZE = 100000;
 
     /**
      * Leaves commandState and outputState null, so a kind 5 action built this way only clears the
@@ -39,17 +43,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Plain writes: every kind listed above a body stores the same value into state.
             case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
+            case 9:
+            case 13:
+            case 15:
+            case 23:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 12:
                 this.state.setValue("");
+                return Unit.INSTANCE;
+            case 20:
+                this.state.setValue((Object) null);
                 return Unit.INSTANCE;
             case 4:
                 CounterStateOps.setFlag(this.state, true);
@@ -63,87 +80,50 @@
                     this.outputState.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 11:
-                // Toggling unboxes the current value, so state must already hold a Boolean; a null
-                // there throws NullPointerException. The default branch toggles the same way for
-                // every kind from 29 up.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
             case 14:
                 CounterStateOps.resetFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Both CounterStateOps groups pass false.
             case 16:
-                // Kinds 16 and 18 make the same call, and so do kinds 17 and 19; all four pass
-                // false, to setEnabled and setDisabled respectively.
+            case 18:
                 CounterStateOps.setEnabled(this.state, false);
                 return Unit.INSTANCE;
             case 17:
-                CounterStateOps.setDisabled(this.state, false);
-                return Unit.INSTANCE;
-            case 18:
-                CounterStateOps.setEnabled(this.state, false);
-                return Unit.INSTANCE;
             case 19:
                 CounterStateOps.setDisabled(this.state, false);
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 21: {
                 long[] jArr = (long[]) this.state.getValue();
-                // Rounds the array length up to whole blocks of 100000 and never returns less than
-                // 1. For example, 250000 entries give (250000 + 99999) / 100000 = 3, exactly
-                // 100000 give 1, and an empty array gives 0, which is raised to 1.
-                return Integer.valueOf(Math.max(1, (jArr.length + 99999) / 100000));
+                // Rounds the array length up to whole blocks of BLOCK_SIZE (100000) entries and
+                // never returns less than 1. For example, 250000 entries give
+                // (250000 + 99999) / 100000 = 3, exactly 100000 give 1, and an empty array gives 0,
+                // which is raised to 1.
+                return Integer.valueOf(Math.max(1, (jArr.length + BLOCK_SIZE - 1) / BLOCK_SIZE));
             }
             case 22:
                 FileViewer.setFlagValue(this.state, true);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 24:
+            case 27:
                 FileViewer.setFlagValue(this.state, false);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(Boolean.valueOf(!FileViewer.getFlagValue(this.state)));
                 return Unit.INSTANCE;
-            case 27:
-                FileViewer.setFlagValue(this.state, false);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
             default:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Kind 11 and every kind from 29 up (and any negative kind) toggle the Boolean in
+                // state.
+                toggle(this.state);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean held by state. Toggling unboxes the current value, so state must already
+     * hold a Boolean; a null there throws NullPointerException before anything is written.
+     */
+    private static void toggle(x0.v0_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
